When the guide has shown a view and then has no current view any more, the host hears nothing. It keeps the old screen up, for example a thermal viewfinder the guide has already left, and has no signal for taking it down. A host should be able to ask, when it starts the guide, to be told that the view it last received is no longer wanted and has no replacement, and which view that was. Starting with no view, or closing the guide, should not produce this notice. Existing calls to start must keep working as they do today.

The collector in start passes every change of currentView to requestView, and requestView returns at once when the type is null. The delegate is therefore called for each view that appears and never for a view that disappears with nothing after it. The moment is not lost inside the guide: distinctUntilChanged compares the currentView of the previous and next state, so a move from a view to null does reach onEach. It is only the early return that swallows it.

That matters because the host owns the screen. A host that draws whatever arrives in onViewRequested has no reason to remove the last view, so an outdated one stays up. For a thermal viewfinder that probably also means a camera kept busy for nothing. When one view replaces another there is no such problem, since the next onViewRequested call tells the host what to put in place of the old one. The gap is only the step from a view to no view.

The most direct remedy would be a new method on GuideDelegate, but every existing implementation would then have to deal with it, and that interface belongs to another part of the program. Passing null to onViewRequested has the same drawback, because a delegate probably expects a real view there. I prefer an optional function parameter on start, onViewWithdrawn, whose default does nothing. It comes last, after reset, so positional and named arguments keep their meaning and a host can write it as a trailing lambda.

Changing requestView itself to report the null would be wrong as well. NavigationCollector calls guide.requestView(delegate, value.currentView) on its own, without going through start, and it has nowhere to receive a withdrawal. So requestView keeps its signature and its early return for null, and a caller that uses it directly gets what it gets now. The new behaviour belongs to the collection that start launches, because that is where the optional callback is known.

The callback should say which view is withdrawn, and that raises a small question of identity. For a module view the delegate does not receive the object from the state. It receives a new ViewType.GuideModuleView, built from type.view and the result of viewFactory.create. If I reported the view from the state, a host comparing it with the one it is displaying could find two different objects. So I want to report the very object that went to the delegate.

To do that, building the content and calling the delegate have to be separate steps. At present the module branch does both in a single expression, so the built view is gone once onViewRequested returns. I move the building into withContent and the delegate call into forward, and requestView becomes the two in sequence. viewFactory.create still runs once per requested module view, immediately before the delegate call. The forward function keeps one branch per view type, so the delegate is called for the same three types as today.

The memory of what was shown is held in a small private inner class, ViewPresenter, with one instance created by each start call. A field on Guide would be the shorter route, but the same Guide can be started twice, and then two collections with two delegates would overwrite each other's last view. With one presenter per start, each callback only ever names a view that its own delegate received. The collection runs on Dispatchers.Main, so the presenter needs no locking.

Take a guide whose currentView goes from a ThermalViewFinder to null. Under the present lines the delegate gets onViewRequested with the viewfinder, then requestView is called with null and returns, and the host learns nothing more. Under the new lines present forwards the viewfinder and stores it in shown. The null then leads to withdraw, which clears shown and calls onViewWithdrawn with that same viewfinder object. The delegate itself is called exactly once in both versions.

Now take a GuideModuleView followed by a QuickReportView and then null. The delegate receives the module view with its content and then the quick report view, as it does now. The step from the first to the second produces no withdrawal, because the quick report view simply replaces the stored one. Only the final null triggers the callback, and it names the quick report view. If the collector never sees a short null between two views, the host just gets the next view, which is all it needs.

Two silent cases are deliberate. If currentView is null in the first state collected, shown is still null and withdraw returns without calling anything, since this start call has put nothing on screen. And close only cancels the job, so the host is not told about a withdrawal it caused itself by ending the session. I put both in the documentation of start, because a host that does its cleanup solely in this callback would otherwise leave a view behind after closing.

For existing callers the effect should be nil. GuidanceViewModel and the tests call start from source, and with the default value those calls compile as they are and see the same sequence of delegate calls. The one thing to keep in mind is that the compiled signature of start changes, so any module built against the old one has to be recompiled. The opening comment of the file describes each view as going through requestView, which is no longer true of the collection, so it needs correcting too.

A test should drive the state from a viewfinder to null and check that the callback fires once with the object the delegate received. The same test with a module view is the more valuable one, because it pins down that the reported view is the built one and not the one from the state. Further cases should cover view to view, a null first state and close, all of which must leave the callback uncalled. One more should call requestView with null directly and confirm that the delegate stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide UI from the shared GuidesViewModel singleton. Construction hands the payment to
  * the view model. start sets language, analytics and fault tagging, then watches the state on the
- * main dispatcher for changes of currentView. Each new view goes through requestView, which
- * forwards it to the delegate and first builds content with the view factory for module views.
+ * main dispatcher for changes of currentView. Each new view is forwarded to the delegate, and
+ * module views first get content from the view factory. When currentView becomes null after a view
+ * was forwarded, the onViewWithdrawn callback given to start receives that view.
  * Results from the host flow back through onResult, which routes only thermal viewfinder results
  * to the current view's callback, and the Closeable that start returns stops the watching.
  */
@@ -54,13 +55,18 @@
 
     /**
      * Start guide, the callback will receive various events relative to the guide.
+     *
+     * When the guide leaves a view without moving on to another, onViewWithdrawn is called on the
+     * main dispatcher with the view the delegate last received from this start call. It is not
+     * called when the guide has no view at start, nor when the returned Closeable is closed.
      */
     public fun start(
         delegate: GuideDelegate,
         analytics: GuidesAnalyticsInterface,
         faultTagging: FaultsTaggingInterface,
         language: String,
-        reset: Boolean = false
+        reset: Boolean = false,
+        onViewWithdrawn: (ViewType) -> Unit = {}
     ): Closeable {
         println("Starting guide with callback: $delegate, language: $language")
         GuidesViewModel.singleton.setLanguage(language)
@@ -75,16 +81,19 @@
         GuidesViewModel.singleton.updateState { it.copy(isPaymentInProgress = false) }
         GuidesViewModel.singleton.setAnalytics(analytics)
         GuidesViewModel.singleton.setTaggingImplementation(faultTagging)
+        // One presenter per start call, so a withdrawal always names a view this delegate received.
+        val presenter = ViewPresenter(delegate, onViewWithdrawn)
         // Emits only when currentView differs from the previous state's, so other state updates
         // never re-request the same view. The first collected state always passes, which gives the
         // delegate the view that is current at start.
         GuidesViewModel.singleton.state.distinctUntilChanged { previous, next ->
             previous.currentView == next.currentView
         }.onEach { state ->
-            requestView(delegate, state.currentView)
+            presenter.present(state.currentView)
         }.launchIn(CoroutineScope(Dispatchers.Main + job))
         // Cancelling the job stops only this start call's collection, and the view model settings
-        // made above stay in place.
+        // made above stay in place. Closing is the host's own decision, so the shown view is not
+        // reported as withdrawn.
         return object : Closeable {
             override fun close() {
                 job.cancel()
@@ -100,14 +109,58 @@
         if (type == null) {
             return
         }
+        forward(delegate, withContent(type))
+    }
+
+    /**
+     * Prepare a view for the delegate by giving module views their content.
+     */
+    private fun withContent(type: ViewType): ViewType {
         // Thermal viewfinder and quick report views pass through unchanged, while a module view is
         // rebuilt with content from viewFactory.create, made at the moment the view is requested.
-        when (type) {
-            is ViewType.ThermalViewFinder -> delegate.onViewRequested(type)
-            is ViewType.GuideModuleView -> delegate.onViewRequested(
-                ViewType.GuideModuleView(type.view, viewFactory.create(type.view))
-            )
-            is ViewType.QuickReportView -> delegate.onViewRequested(type)
+        return if (type is ViewType.GuideModuleView) {
+            ViewType.GuideModuleView(type.view, viewFactory.create(type.view))
+        } else {
+            type
+        }
+    }
+
+    /**
+     * Hand a prepared view to the delegate.
+     */
+    private fun forward(delegate: GuideDelegate, view: ViewType) {
+        when (view) {
+            is ViewType.ThermalViewFinder -> delegate.onViewRequested(view)
+            is ViewType.GuideModuleView -> delegate.onViewRequested(view)
+            is ViewType.QuickReportView -> delegate.onViewRequested(view)
+        }
+    }
+
+    /**
+     * Presents the views of one start call and reports when the last one is left without a successor.
+     */
+    private inner class ViewPresenter(
+        private val delegate: GuideDelegate,
+        private val onViewWithdrawn: (ViewType) -> Unit
+    ) {
+        // The view as the delegate received it, so a module view is kept with its built content.
+        private var shown: ViewType? = null
+
+        fun present(type: ViewType?) {
+            if (type == null) {
+                withdraw()
+                return
+            }
+            val view = withContent(type)
+            forward(delegate, view)
+            shown = view
+        }
+
+        private fun withdraw() {
+            // Nothing has been shown yet when the guide has no view at start.
+            val view = shown ?: return
+            shown = null
+            onViewWithdrawn(view)
         }
     }
 }
